Entries in the recommended-sports row can say which sport they stand for, where they sit and whether they are selected, but not how many events the sport has. A user has to open a sport to learn whether it holds two matches or two hundred.

Let an entry optionally carry its number of events, together with a short text ready for a small badge beside the name. Large numbers should be shortened to "99+" so the badge stays narrow, and a sport with no known events should give no badge text. Entries built without a number must behave as they do now.

The entry class holds plain display state: sportId, position and sportWeight as integers, then a name, a selected flag and a navigation action. None of these can stand in for a number of events. The weight is the nearest in type, but it describes the sport's standing in the row, and borrowing it for a badge would mix two meanings in one field. So the need is a real gap in the data, and a new integer beside the other three is the natural home for it.

The first decision is what an entry without a number looks like. A sentinel such as -1 would separate "unknown" from "none", but for this row the two lead to the same picture: no badge. A badge reading "0" gives the user nothing to act on. I therefore let the Java default of 0 mean that there is nothing to show. This also means that every entry built today, by code that knows nothing of the new field, lands in the quiet state without any extra call.

The second decision is where the shortened text is made. It could be written as an expression in the layout, since the bindings already read values such as the name and the selected flag straight from the entry. There are two item layouts for this row, though, one of them for the live entry, and a cap repeated in both would sooner or later differ. A getter on the entry keeps the rule in one place, and a binding can read it just as it reads getSportName().

The cap is 99, so the longest text is three characters. The boundary needs care: the shortened form applies only when the number is strictly greater than 99. A sport with exactly 99 events reads "99", which is exact, and 100 is the first value to read "99+". Using greater-or-equal would turn a correct 99 into a claim that there are more. The text is built from the same constant as the comparison, so changing the cap later cannot leave the two out of step.

Taking some values through it: today an entry for a sport with 12 events and one for a sport with 250 events carry nothing that tells them apart on that point, because there is nowhere to put either number. With the new field, 12 gives "12" and 250 gives "99+", while the getter for the plain number still returns 12 and 250. The shortening affects only the text, so a caller that wants to sort or sum keeps the exact figure.

Nothing stops a negative number from arriving, since the fields are public and the setters store what they are given. I do not want the setter to throw or to clamp silently, because that would be unlike its neighbours and a direct write to the field would bypass it anyway. Instead the check for whether there is something to show asks for a number above 0. A value of -3 is then stored as -3, reports that there is nothing to show, and gives an empty text, just as 0 does.

For the empty case the text is an empty string rather than null. The name may be null by default, as the comment on EMPTY says, so null would not be without precedent here. But a badge text is likely to be measured or joined with something, and an empty string is safe for both. Layouts that need to hide the badge altogether should ask the boolean question instead of inspecting the text, which is why I provide both.

The setter follows the existing chained form and returns this, so the transformer, which builds each entry with a fresh constructor call followed by setters, can slot the number in anywhere in the chain. EMPTY is a shared default instance, and its comment lists what the defaults are. With a further integer in the class that list has to name the event count as well, otherwise it is incomplete on the day the field arrives.

One consequence deserves a written warning. Contents are compared by reference, so two entries match only if they are the same object. A newly built entry with a changed number is therefore treated as changed, which is what a badge needs. Raising the number on an instance that is already in the list, however, compares that instance with itself and looks unchanged. I leave the comparison alone, since altering it would affect how every refresh behaves, and add the caveat to its comment.

Existing callers keep what they have. The bindings read the id, the name, the selected flag and the navigation action, and none of those change. The badge will not appear on screen from this alone: the layouts have to bind the text, and the transformer has to pass the number on. Whether the incoming sport data already holds such a number still has to be checked.

A test should pin the text at 0, 1, 99 and 100, expecting an empty string, "1", "99" and "99+", and should include one negative value. It should also confirm that a freshly constructed entry reports nothing to show, that the exact number survives when the text is shortened, and that the new setter returns the same instance so that chaining holds.

@@ -2,6 +2,9 @@
  * Mutable view data for one entry in the recommended-sports row. It uses chained setters so the
  * transformer can build entries fluently, and it implements DiffItem so the diff adapter can match
  * and compare entries.
+ *
+ * An entry may also carry the number of events of its sport. The count is optional: an entry built
+ * without one has no badge text.
  */
 package com.brirolix.favbet3.lobby.sports_recomended;
 
@@ -11,19 +14,50 @@
 public class RecommendedSportViewData implements DiffItem<RecommendedSportViewData> {
 
     /**
-     * One shared instance holding default values: ids and weight are 0, the name is null, and
-     * selected is false.
+     * One shared instance holding default values: ids, weight and event count are 0, the name is
+     * null, and selected is false.
      */
     public static final RecommendedSportViewData EMPTY = new RecommendedSportViewData();
+
+    /**
+     * Highest event count that the badge label spells out. Anything above it is shortened.
+     */
+    private static final int MAX_LABELLED_EVENT_COUNT = 99;
 
     public int sportId;
     public int position;
     public int sportWeight;
 
+    /**
+     * Number of events of this sport. 0, the default, means there is nothing to show.
+     */
+    public int eventCount;
+
     public String sportName;
     public boolean selected;
 
     public NavigationViewAction navigationAction;
+
+    /**
+     * The exact event count as it was set, never shortened.
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Short badge text for the event count: the number itself up to 99, "99+" above that, and an
+     * empty string when there is no count to show.
+     */
+    public String getEventCountLabel() {
+        if (!hasEventCount()) {
+            return "";
+        }
+        if (eventCount > MAX_LABELLED_EVENT_COUNT) {
+            return MAX_LABELLED_EVENT_COUNT + "+";
+        }
+        return String.valueOf(eventCount);
+    }
 
     public NavigationViewAction getNavigationAction() {
         return navigationAction;
@@ -45,8 +79,23 @@
         return sportWeight;
     }
 
+    /**
+     * Tells whether a badge should be shown. Zero and negative counts both mean no badge.
+     */
+    public boolean hasEventCount() {
+        return eventCount > 0;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Optional. Entries that never call this keep a count of 0 and show no badge.
+     */
+    public RecommendedSportViewData setEventCount(int eventCount) {
+        this.eventCount = eventCount;
+        return this;
     }
 
     public RecommendedSportViewData setNavigationAction(NavigationViewAction navigationAction) {
@@ -81,7 +130,8 @@
 
     /**
      * equals is not overridden in this class, so the inherited Object.equals compares references.
-     * Contents match only when the very same instance is passed.
+     * Contents match only when the very same instance is passed. A new event count must therefore
+     * come in a newly built entry: changing it on an instance already in the list goes unnoticed.
      */
     @Override
     public boolean areContentsTheSame(RecommendedSportViewData item) {
